The tau-leaping SIR tests are harder to read than they need to be. The main-run test mixes redirecting standard output in with the checks on what main printed. It repeats the bare number 100 for both the run count and the population, two different things. It also keeps a running mean by dividing each state by 100. The log-likelihood test writes out each Poisson term by hand, so a slip in one term is easy to miss. The tests should read as plain statements of what is checked, and every existing check should stay as strict as it is now.

The first test does three things in one body. It resets the static accumulators on geoSIR, then redirects System.out into a ByteArrayOutputStream around a call of SIRTauLeap.main. That call sits in a try that swallows HeadlessException and restores the stream in finally. Only after that does it reach what it really checks: each "Final state = " line, the "Average: " line, the logL.log file and the LaTeX document. The capture code is a self-contained mechanism, and it hides the checks under its own bookkeeping.

The number 100 appears in that test four times with two meanings. In assertEquals(100, n[0] + n[1] + n[2], 0) it is the population every final state must keep. In assertEquals(100, runs), in assertEquals(100, logL.size()) and in the n[j] / 100 of the running mean it is the number of runs. The "_99" in the document name is that run count minus one. A reader has to work out which meaning each one has. Changing either one would mean hunting through literals that happen to be equal.

The mean is also built in an awkward way. Each final state is divided by 100 as it is read, so the sum equals the mean only if exactly 100 lines appear. The comment "Each run adds a hundredth of its final state, so after 100 runs this holds the mean" spells out that coupling. It is simpler to add up the raw states and divide by the run count once, after assertEquals has confirmed how many runs there were.

The log-likelihood test builds its expected value as one long expression: 2 * Math.log(0.45) - 0.45 - Math.log(2) + Math.log(0.25) - 0.25 - 1.4 - 1 - Math.log(2). Each piece is some k log(mean) - mean - log(k!) with the zero parts dropped. To check it, the reader has to regroup the terms by eye against the comment above. A helper that gives the log Poisson probability of k events at a mean lets the expected value read as one term per interval and event type, in the same order as the comment.

For the capture I will pull the redirect, the call of main, the HeadlessException catch and the finally that restores System.out into one static helper, mainOutput, that returns the printed text. The comments on why output is captured and why the headless failure is ignored go with it, into its Javadoc. The resets of geoSIR.LSum and geoSIR.Ls stay in the test. Only this test needs them, and keeping them there keeps the reason for them next to the files it reads back. The test's Javadoc, which talked about the window failing, now just says what the test checks.

For the numbers I will add two named constants, RUNS and POPULATION, both 100. Each literal is replaced by the one it means, and the document name becomes "geoSIR_" + geoSIR.seed + "_" + (RUNS - 1). For RUNS of 100 that concatenates to the same "_99" as before. The comment naming run 99 stays true. I leave the 100 passed to new SIRTauLeap in the second test alone. Its meaning comes from that constructor's parameter list, and the step test does not depend on main's run count.

The accumulator becomes total, summing n[j] directly. After assertEquals(RUNS, runs) has passed, each mean is total[j] / RUNS, compared with average[j] at the same 1e-9 tolerance. Summing raw values and dividing once rounds differently from summing hundredths. For final-state counts no larger than 100, though, both differ from the true mean by far less than 1e-9, so the check is no looser. For example, if every run ended at [0, 0, 100], the old code sums 1.0 a hundred times to get 100.0, and the new code sums 100 a hundred times and divides to get 100.0. The division now follows the count assertion, so a wrong run count still fails there first, as it does today.

For the Poisson helper I considered k * Math.log(mean) - mean - log(k!) written directly. The last interval of the history breaks it: zero events at mean zero gives 0 * Math.log(0), which is 0 times negative infinity, which is NaN. The helper instead starts from -mean and adds Math.log(mean) - Math.log(i) for i from 1 to k. For k of zero the loop never runs, so logPoisson(0, 0) is exactly -0.0, which adds nothing, as the comment says. The loop also gives log(k!) without a separate factorial.

Worked values confirm the new expected value matches the old. logPoisson(2, 0.45) is -0.45 + 2 log 0.45 - log 1 - log 2. logPoisson(1, 0.25) is -0.25 + log 0.25. logPoisson(0, 1.4) is -1.4. logPoisson(2, 1) is -1 - log 2, because log 1 is zero. logPoisson(0, 0) is zero. Added up, these are exactly the terms of the hand-written expression, only grouped differently. Floating-point order changes the last bits at most, well inside the 1e-12 tolerance.

Nothing else in the file has to change. The numbers parser stays as it is. The imports all remain in use, since ByteArrayOutputStream, PrintStream and HeadlessException now appear in the helper. The leap test is untouched. No method names change. JUnit finds the tests by annotation, and the helpers are package-private statics like numbers.

Every assertion that exists today still exists afterwards, with the same expected values and tolerances. That covers the population sum per final state with zero tolerance, the run count, the mean against the printed average, the number of log-likelihood lines, the finiteness of each, the ending of the document, the non-negative susceptibles and the likelihood value. Only how they are phrased changes.

What the helper itself pins down follows from the likelihood test: it must give -mean for zero events, zero rather than NaN for zero events at a zero mean, and the usual Poisson log probability otherwise. Any error there would show up as a mismatch against epiHistory.logLikelihood at 1e-12.

@@ -21,6 +21,16 @@
 public class SIRTauLeapTest {
 
 	/**
+	 * The number of runs main makes.
+	 */
+	static final int RUNS = 100;
+
+	/**
+	 * The population every one of main's runs keeps.
+	 */
+	static final int POPULATION = 100;
+
+	/**
 	 * Parses the comma-separated numbers between the first '[' and the first ']' of a printed
 	 * line.
 	 */
@@ -34,17 +44,13 @@
 	}
 
 	/**
-	 * main's 100 runs; headless, only its last call, the window, cannot open.
+	 * Runs main with standard output captured and returns what it printed. Standard output is
+	 * restored in finally even if main fails; headless, only main's last call, the window, cannot
+	 * open, and that is ignored.
 	 */
-	@Test
-	public void runsAverageAndWriteTheirFiles() throws Exception {
-		// Reset so that the log-likelihoods written come only from this call of main.
-		geoSIR.LSum = new double[2];
-		geoSIR.Ls = "";
+	static String mainOutput() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Standard output is captured to parse the lines main prints, and restored in finally even
-		// if main fails.
 		System.setOut(new PrintStream(buffer));
 		try {
 			SIRTauLeap.main(new String[0]);
@@ -52,35 +58,57 @@
 		} finally {
 			System.setOut(out);
 		}
-		double[] mean = new double[3], average = null;
+		return buffer.toString();
+	}
+
+	/**
+	 * The natural log of the Poisson probability of k events of the given mean. A count of 0
+	 * gives -mean, which is 0 for a mean of 0, where k * log(mean) would be NaN.
+	 */
+	static double logPoisson(int k, double mean) {
+		double logP = -mean;
+		for (int i = 1; i <= k; i++) {
+			logP += Math.log(mean) - Math.log(i);
+		}
+		return logP;
+	}
+
+	/**
+	 * main's runs, checked by the final states and average it prints and the files it writes.
+	 */
+	@Test
+	public void runsAverageAndWriteTheirFiles() throws Exception {
+		// Reset so that the log-likelihoods written come only from this call of main.
+		geoSIR.LSum = new double[2];
+		geoSIR.Ls = "";
+		double[] total = new double[3], average = null;
 		int runs = 0;
-		for (String line : buffer.toString().split("\n")) {
+		for (String line : mainOutput().split("\n")) {
 			if (line.startsWith("Final state = ")) {
 				double[] n = numbers(line);
-				// Every final state must keep the population of 100.
-				assertEquals(100, n[0] + n[1] + n[2], 0);
+				// Every final state must keep the population.
+				assertEquals(POPULATION, n[0] + n[1] + n[2], 0);
 				for (int j = 0; j < 3; j++) {
-					// Each run adds a hundredth of its final state, so after 100 runs this holds
-					// the mean.
-					mean[j] += n[j] / 100;
+					total[j] += n[j];
 				}
 				runs++;
 			} else if (line.startsWith("Average: ")) {
 				average = numbers(line);
 			}
 		}
-		assertEquals(100, runs);
+		assertEquals(RUNS, runs);
 		for (int j = 0; j < 3; j++) {
-			assertEquals(mean[j], average[j], 1e-9);
+			// With the count of runs confirmed, the totals over it give the mean.
+			assertEquals(total[j] / RUNS, average[j], 1e-9);
 		}
 		List<String> logL = Files.readAllLines(Path.of("logL.log"));
 		// One finite log-likelihood line is expected per run.
-		assertEquals(100, logL.size());
+		assertEquals(RUNS, logL.size());
 		for (String l : logL) {
 			assertTrue(Double.isFinite(Double.parseDouble(l)));
 		}
 		// The last run, numbered 99, writes a LaTeX document named with the seed.
-		assertTrue(Files.readString(Path.of("geoSIR_" + geoSIR.seed + "_99")).endsWith("\\end{document}\n"));
+		assertTrue(Files.readString(Path.of("geoSIR_" + geoSIR.seed + "_" + (RUNS - 1))).endsWith("\\end{document}\n"));
 	}
 
 	/**
@@ -108,7 +136,8 @@
 		history.add(2, new int[] {7, 0, 3});
 		// 2 infections of mean 0.45, 1 recovery of mean 0.25; 0 of mean 1.4, 2 of mean 1; then
 		// none of mean 0, which adds nothing.
-		double expected = 2 * Math.log(0.45) - 0.45 - Math.log(2) + Math.log(0.25) - 0.25 - 1.4 - 1 - Math.log(2);
+		double expected = logPoisson(2, 0.45) + logPoisson(1, 0.25) + logPoisson(0, 1.4) + logPoisson(2, 1)
+				+ logPoisson(0, 0);
 		assertEquals(expected, history.logLikelihood(), 1e-12);
 	}
 }
